Sending REM reports works strictly one at a time: each subscriber holds one JSON string and completes after one request. A caller with several reports waiting must build a subscriber per report and merge the streams itself, and an empty report is only discovered after earlier ones have gone out. Let a caller hand over a list of reports and receive one separately signed request per report, in list order, followed by a single completion. If the list is empty or any report in it is missing, fail with the existing missing-input error before emitting anything. Single-report use must behave exactly as now.

RemRequestSubscriber is tied to exactly one report. The constructor stores a single remJsonString, subscribe reads it into remJson, and the method ends with one onNext followed directly by onComplete. For one report that is fine. With three reports waiting, a caller needs three subscribers and has to merge or concatenate three observables, although the context and the authorization are the same each time.

The awkward part is validation more than typing. The check for a null or empty remJson belongs to each subscriber, so nothing looks at the set as a whole. Take the two reports {"a":1} and an empty string, sent one after the other through two subscribers. Today the first emits its request and completes, and only then does the second throw MISSING_INPUT with "remJSONString is null". The caller is left with half a batch sent. Given the same two strings as one list, the subscriber should throw that same error and emit no request at all.

A tempting shortcut is to join the reports into one JSON array and send a single body. I rule that out because it changes what the server receives, and nothing here suggests the endpoint accepts an array. One request per report keeps every body just as it is today. Each request also needs its own header map: the comment above the map says signPostWithPop sees the four headers added before x-authorization, so reusing one map would let the previous report's x-authorization leak into the next signing call. Building the map afresh inside a per-report method avoids that.

So I move the building of a request into a private createRequest that takes the JSON and returns the GeneralRequest, and leave subscribe to do the checks, the loop and the completion. The context test moves with the building code and keeps its else branch, which still throws "context is null". It is evaluated once per report, but context is a final field, so if it is null the very first call throws before any onNext. The order of the errors also holds: the JSON check comes first, so when both inputs are missing the error still names remJSONString.

For the entry point I prefer a static factory, forReports, to a second public three-argument constructor taking a List. With both a String and a List constructor, a call that passes a literal null first would stop compiling because it becomes ambiguous. REMServiceImpl constructs the subscriber with a report string, a context and an operation id, and that call keeps resolving to the same constructor. That constructor now wraps its string in a singleton list and delegates to a private four-argument one, so both routes share one code path.

The public remJsonString field has to stay, since other code may read it. For a single report it holds what it always held. For a list I leave it null and say so in the comment: returning the first report would look like a complete answer while hiding the rest. The factory copies the list, so a caller that clears its queue after building the subscriber does not alter what a later subscription sends. A null list fails at that copy, in the caller's own frame, which seems acceptable for a new entry point.

The validity test becomes isEmpty, contains(null) or contains("") on the stored list. Both the singleton list and ArrayList accept a null argument to contains, so a single null string still ends in MISSING_INPUT rather than a NullPointerException. An empty list counts as missing input too: completing silently would let a caller believe something had been sent.

With more than one emission, disposal starts to matter, because each further report costs a signing call. I check isDisposed after each onNext and return if nobody is listening. Placing it after the emission and not before keeps the single-report case unchanged: the request is still built and offered, and skipping onComplete on a disposed emitter makes no difference, since the emitter ignores it there anyway. Whatever consumes a batch must cope with several items; an operator that expects exactly one would not suit it, and that has to be checked wherever forReports gets used.

Tests should pin down both routes. One string {"a":1} gives one request with that body, then completion, as now. A list of {"a":1} and {"b":2} gives two requests in that order, each with its own header map, and one completion. A list with an empty or null entry in second place, and an empty list, give MISSING_INPUT and no items. A valid list with a null context gives "context is null", again with no items. Finally, an observer that disposes after the first item should cause only one signing call.

@@ -1,6 +1,7 @@
 /*
- * Emits a single GeneralRequest for sending a REM report, then completes. It first checks that the
- * JSON is non-empty and that a Context is present. It then builds headers that include the
+ * Emits one GeneralRequest for each REM report it was given, in order, then completes. It first
+ * checks that there is at least one report, that no report's JSON is empty and that a Context is
+ * present. For each report it then builds headers that include the
  * caller's authorization and a PoP signature, and looks up the target URL for the current
  * environment under API_REM_PAYLOAD. A failed check throws a MISSING_INPUT system exception
  * instead of emitting.
@@ -22,30 +23,58 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class RemRequestSubscriber implements ObservableOnSubscribe<GeneralRequest> {
   public final String remJsonString;
   public final Context context;
   public final String authorization;
+  private final List<String> remJsonStrings;
 
   public RemRequestSubscriber(String remJsonString, Context context, String authorization) {
+    this(remJsonString, Collections.singletonList(remJsonString), context, authorization);
+  }
+
+  // Sends several reports through one subscriber, one request per report in list order. The list is
+  // copied, and remJsonString is null on the result because no single report stands for the batch.
+  public static RemRequestSubscriber forReports(List<String> remJsonStrings, Context context, String authorization) {
+    return new RemRequestSubscriber(null, new ArrayList<String>(remJsonStrings), context, authorization);
+  }
+
+  private RemRequestSubscriber(String remJsonString, List<String> remJsonStrings, Context context, String authorization) {
     this.remJsonString = remJsonString;
+    this.remJsonStrings = remJsonStrings;
     this.context = context;
     this.authorization = authorization;
   }
 
   @Override
   public final void subscribe(ObservableEmitter<GeneralRequest> observableEmitter) throws ASDKException {
-    String remJson = this.remJsonString;
+    List<String> reports = this.remJsonStrings;
+    // The JSON check runs before the context check, so when both are missing the error names
+    // remJSONString. It covers every report up front, so a bad entry never leaves a batch half sent.
+    if (reports.isEmpty() || reports.contains(null) || reports.contains("")) {
+      throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.MISSING_INPUT, "remJSONString is null");
+    }
+    for (String remJson : reports) {
+      observableEmitter.onNext(createRequest(remJson));
+      // Every report is signed separately, so stop once nobody is listening.
+      if (observableEmitter.isDisposed()) {
+        return;
+      }
+    }
+    observableEmitter.onComplete();
+  }
+
+  // Builds a fresh header map per report, so one report's signature never reaches the next.
+  private GeneralRequest createRequest(String remJson) throws ASDKException {
     Context context = this.context;
     String authorization = this.authorization;
-    // The JSON check runs before the context check, so when both are missing the error names
-    // remJSONString.
-    if (remJson == null || remJson.length() == 0) {
-      throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.MISSING_INPUT, "remJSONString is null");
-    } else if (context != null) {
+    if (context != null) {
       // signPostWithPop receives this map holding the four headers added so far; x-authorization
       // is only added afterwards.
       HashMap hashMap = new HashMap();
@@ -70,8 +99,7 @@
       generalRequestBuilder.url = remUrl;
       generalRequestBuilder.headers = hashMap;
       generalRequestBuilder.body = remJson;
-      observableEmitter.onNext(new GeneralRequest(generalRequestBuilder));
-      observableEmitter.onComplete();
+      return new GeneralRequest(generalRequestBuilder);
     } else {
       throw ExceptionFactory.getInstance().createSystemException(ExceptionCode.MISSING_INPUT, "context is null");
     }
